Listing released games and submitting a beta game for review are the two editor calls that can only carry the user id as a header. Most other calls also tell the server the engine version, platform and language. A caller that knows these values therefore has no way to pass them on for these two requests, so the server cannot take them into account there. Let callers optionally supply any of the three for both calls, under the header names already in use. Existing calls must keep compiling and must send exactly the request they send today.

The comment at the top describes the calls as a group: every one sends the user id as a header, and most also send engine version, platform and language. The exceptions are getReleasedGames and submitForReview. The first takes a single parameter, userId, and its KDoc says outright that it sends only that header, unlike the beta list call. The second takes userId plus the two query ids, betaGameId and gameId, and has no parameter for anything about the client.

The cause is simply the declared signatures. Retrofit builds the request from the annotated parameters, so a header without a parameter cannot be supplied at the call site. The language matters most to me for submitForReview, because a review submission probably returns text or a status that ends up in front of the user. For the released list, the engine version and platform are the values that probably matter, as they do for the beta list. What the server does with them on these two endpoints still has to be checked, which is one more reason to make them optional.

I add three parameters to both functions: versionCode as Long?, xPlatform as Int? and language as String?, each defaulting to null. They map to X-Engine-Ver, X-Platform and Accept-Language, which are the header names the proxy already receives from the other calls. Retrofit skips a header whose argument is null, in the same way that it leaves out a null query parameter. submitForReview already relies on the query version of that rule for gameId, so the new parameters follow a convention that this interface has in use.

Making the three parameters mandatory would look more uniform, but it would break the present callers and change what they send. EditorApi.kt calls both functions through its api property, and those calls have to compile and behave as before. With null defaults they do, because an omitted argument becomes null and a null argument adds no header. The new parameters also come after all the existing ones, so a positional call keeps its meaning. In submitForReview this means they follow gameId instead of sitting next to userId, which is slightly less tidy but safe.

I also consider a single header map parameter. It would be shorter, but every caller would then have to spell the header names and turn the numbers into strings, and a misspelled name would go unnoticed. An OkHttp interceptor that adds the headers is another route, but it would act on every request of its client and change these two calls for everybody at once. Separate overloads would repeat the paths and leave two declarations to keep in step. Typed optional parameters avoid all three problems.

Take getReleasedGames(42L). Under the present lines it sets the header userId: 42 and no other declared header, and under the new lines it does exactly the same. A call such as getReleasedGames(42L, 1026L, 1, "de-DE") does not compile today, because there is only one parameter. With the new signature it sends userId: 42, X-Engine-Ver: 1026, X-Platform: 1 and Accept-Language: de-DE.

For submitForReview(42L, "b7", null), the query string is beta_game_id=b7 before and after, with userId as the only declared header. If the caller adds language = "de-DE" as a named argument, the URL stays the same and Accept-Language: de-DE joins the request. X-Engine-Ver and X-Platform remain absent, because each of the three parameters is decided on its own. An empty language string is not null, so it would be sent as an empty header value; a caller without a language should pass null or leave the argument out.

One comment becomes false with this change, a second becomes incomplete, and both need mending. The KDoc on getReleasedGames can no longer say that only userId is sent, so it now says that userId is the only mandatory header and explains what null does. The comment at the top now separates the calls that always send the three headers from the two that send them on request. The KDoc on submitForReview gains the same rule, and both functions get parameter descriptions that name the header or query parameter each value fills.

There is a limit on compatibility. The defaults keep Kotlin source compatible, but the compiled signatures of both functions change, so code built against this interface has to be recompiled with it. A hand-written implementation, for example a fake in a test, would also need the extra parameters. The Retrofit proxy needs no adjustment, since it reads the annotations from the interface itself.

Tests should check the recorded request and not just the return value. For both calls, one case should omit the new arguments and assert that none of the three headers is present while userId is. A second should pass all three and compare the exact values, and a third should pass only the language, which proves that the headers are independent. For submitForReview, the cases should also assert that a null gameId still leaves game_id out of the query.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints on the editor proxy for beta test games: listing beta and
  * released games, submitting for review, switching entrances, removing beta data and authorizing a
  * test game. Every call is a suspend function yielding a NetworkResponse of either an HttpResponse
- * payload or an ErrorResponse. Every call sends the user id as a header, and most also send engine
- * version, platform and language headers.
+ * payload or an ErrorResponse. Every call sends the user id as a header, and most also always send
+ * engine version, platform and language headers. Listing released games and submitting for review
+ * are the exceptions: they send each of those three headers only when the caller supplies a value
+ * for it.
  */
 package com.lanlalin.editor.api
 
@@ -35,22 +37,51 @@
     ): NetworkResponse<HttpResponse<List<BetaGameResponse>>, ErrorResponse>
 
     /**
-     * Sends only the userId header, unlike the beta list call.
+     * Only the userId header is mandatory here, unlike in the beta list call. The engine version,
+     * platform and language headers are optional: Retrofit leaves a header out of the request when
+     * its argument is null, so a call that passes just the user id sets userId and nothing else.
+     *
+     * Pass the values given to [getBetaGames] to describe the client in the same way for both
+     * lists. Each header is decided on its own, so any subset of the three may be sent.
+     *
+     * @param userId value of the userId header, always sent
+     * @param versionCode engine version for the X-Engine-Ver header, or null to leave that header
+     * out
+     * @param xPlatform platform number for the X-Platform header, or null to leave that header out
+     * @param language language for the Accept-Language header, or null to leave that header out
      */
     @GET("/editorproxy/meditor-api/v1/editor/latest_and_released_game")
     suspend fun getReleasedGames(
-        @Header("userId") userId: Long
+        @Header("userId") userId: Long,
+        @Header("X-Engine-Ver") versionCode: Long? = null,
+        @Header("X-Platform") xPlatform: Int? = null,
+        @Header("Accept-Language") language: String? = null
     ): NetworkResponse<HttpResponse<List<ReleasedGameResponse>>, ErrorResponse>
 
     /**
      * Both ids go into the query string. When gameId is null, Retrofit leaves that parameter out
      * of the URL.
+     *
+     * The engine version, platform and language headers are optional, as in [getReleasedGames]: a
+     * null argument leaves its header out, independently of the other two. A call that passes only
+     * the user id and the game ids sets userId and no other header.
+     *
+     * @param userId value of the userId header, always sent
+     * @param betaGameId value of the beta_game_id query parameter, always sent
+     * @param gameId value of the game_id query parameter, or null to leave that parameter out
+     * @param versionCode engine version for the X-Engine-Ver header, or null to leave that header
+     * out
+     * @param xPlatform platform number for the X-Platform header, or null to leave that header out
+     * @param language language for the Accept-Language header, or null to leave that header out
      */
     @PUT("/editorproxy/meditor-api/v1/editor/add_game_by_beta_game")
     suspend fun submitForReview(
         @Header("userId") userId: Long,
         @Query("beta_game_id") betaGameId: String,
-        @Query("game_id") gameId: String?
+        @Query("game_id") gameId: String?,
+        @Header("X-Engine-Ver") versionCode: Long? = null,
+        @Header("X-Platform") xPlatform: Int? = null,
+        @Header("Accept-Language") language: String? = null
     ): NetworkResponse<HttpResponse<GameReviewResponse>, ErrorResponse>
 
     /**
